When the order remark page's parameters pass through a Parcel, the writing side puts the base class data in front of the remark, delivery type and status, but the reading side starts with the remark straight away. As soon as the base class writes anything, the page opens with the wrong remark, delivery type and status, and whatever follows in the same Parcel is misread too.

These three values should come back exactly as they were set, however much the base class writes. Restoring the base class's own values is not part of this.

The two halves of the parcelling do not agree. writeToParcel calls super.writeToParcel first and then writes orderRemark, deliveryType and orderViewStatus. The protected Parcel constructor goes straight to readString for orderRemark. It neither hands the Parcel to the superclass nor moves past what the superclass wrote. A Parcel carries no field names, only a position, so the first read lands on the first thing written, and that belongs to the base class.

Take a base class that writes a single string, "abc", and params with the remark "no onions", the delivery type "pickup" and status 1. Under the present lines orderRemark comes back as "abc" and deliveryType as "no onions". The status becomes whatever int the stored "pickup" string begins with. The real delivery type and status are never read properly, and the read position stops short of the end of the object, so the next item in the same Parcel starts from the wrong place as well. If the base class writes nothing, everything lines up, which is probably why this can go unnoticed. The correctness of this class should not hang on that.

The obvious cure is to call a superclass constructor that takes the Parcel. That needs BaseViewParams to offer one that reads exactly what its writeToParcel writes, which would still have to be checked, and the present constructor makes no use of such a thing. Dropping the super.writeToParcel call would also make the two sides match, but it would throw away the base class's chance to write, which this class deliberately gives it. Writing the base data last would save the three fields, yet it would leave unread bytes behind for the next reader to trip over.

So I put the size of the base class data in front of it. The reader can then step over precisely that many bytes without knowing what they contain. The size is only known after super.writeToParcel has run, so I write a 0 to hold the place, let the base class write, go back and store the difference between the end and start positions, and then return to the end. dataPosition and setDataPosition are ordinary Parcel methods meant for this sort of bookkeeping. The return to the end matters: without it, the remark would overwrite the base class data.

With the same example, the Parcel now starts with the size of the stored "abc", followed by that string and then the three fields. The constructor reads the size, moves ahead by it, and gets "no onions", "pickup" and 1. When the base class writes nothing, the size is 0, the skip goes nowhere, and the three values come back as they do today, at the cost of one extra int.

The base class's own values are still not restored after a round trip; they stay at whatever its no-argument constructor gives them, as now. I say so in the comment in the constructor, so nobody takes the skip for a restore. The class description at the top also has to mention the size and the skip, since it spells out the write order. The layout does gain an int, but a Parcel is meant for transport and not for lasting storage, and this class both writes and reads it.

Callers need no change. The order creation page fills the object through its setters and the account page uses the two-argument constructor, and neither touches the Parcel layout. I keep the two position-handling steps next to each other as private methods, because each makes sense only in light of the other, and whoever alters one should have the other in view.

A test should write params into a Parcel, follow them with a marker int, rewind, and rebuild through CREATOR. It should check that the remark, delivery type and status match, including a null remark and a null delivery type, and that the marker is the next value read. Starting the write at a position other than 0 is worth a case too, because the positions taken while writing must work in the middle of a larger Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for opening the order remark page: the remark text, an int view status and
  * a delivery type string. It extends BaseViewParams and is passed through Android Parcels.
- * writeToParcel lets the base class write its data first, then writes remark, delivery type and
- * status. CREATOR rebuilds instances through the protected Parcel constructor.
+ * writeToParcel writes the base class data first, with its size in front, then remark, delivery
+ * type and status. CREATOR rebuilds instances through the protected Parcel constructor, which steps
+ * over the base class data by that size and restores only the three fields declared here.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.remark.entity;
 
@@ -70,14 +71,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class data is written before this class's three fields.
-        super.writeToParcel(dest, flags);
+        // The base class data is written before this class's three fields, with its size in front so
+        // that the Parcel constructor can tell where these fields begin.
+        writeBaseData(dest, flags);
         dest.writeString(this.orderRemark);
         dest.writeString(this.deliveryType);
         dest.writeInt(this.orderViewStatus);
     }
 
     protected OrderRemarkViewParams(Parcel in) {
+        // The base class data comes first. It is not restored here, only stepped over.
+        skipBaseData(in);
         // Reads remark, delivery type, then status. This is the order writeToParcel uses for them,
         // not the order the fields are declared in.
         this.orderRemark = in.readString();
@@ -96,4 +100,28 @@
             return new OrderRemarkViewParams[size];
         }
     };
+
+    /**
+     * Writes the base class data behind an int that holds its size in bytes. The size is known only
+     * once the data is written, so a 0 keeps its place until then.
+     */
+    private void writeBaseData(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Back to the end, so that the next write does not overwrite the base class data.
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Moves the Parcel past everything writeBaseData wrote, whatever the base class put there.
+     */
+    private static void skipBaseData(Parcel in) {
+        int baseDataSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseDataSize);
+    }
 }
